The sort picker always starts from, and saves to, the one sort position kept by the main activity, even though it is opened with different lists of options. A choice made on one screen therefore decides which row is checked on another, where the same number can mean a different sort or no row at all. A screen should be able to open the picker with a position of its own, including "nothing chosen yet". It should get changed choices through its listener, with the activity's stored position and change flag left alone. Screens that don't ask for this must see no difference.

The picker has one notion of what is currently applied: the number returned by getSelectedSortPosition on MainActivity. onCreateView copies it into mSelectedItem and from there into tempSelecteditem, the choice shown as checked. Save compares the pending choice with the same stored number and, on a difference, writes the new one back through setSelectedSortPosition. So every opening of this screen reads and writes a single shared slot, whatever list of strings it was given.

That would be fine if there were only one list. But the strings arrive through setSearchOptions, and the program has two kinds of opener: the gallery base fragment passes an options array of its own, while the deals detail fragment passes the deals sort values. A position only has meaning relative to its list. Row 3 of one array is not, in general, the same sort as row 3 of the other, and the picker has no way to tell them apart.

Take concrete values. Suppose the user sorts a gallery by position 3, so the activity stores 3, and then opens the picker for deals. Today the pending choice starts at 3 there too, although nobody picked that sort for deals. If the deals list has only three entries, position 3 lies past its end and no row matches. If the user then picks 1 and saves, the activity stores 1, isValueChanged becomes true and the listener receives 1. The next gallery picker starts at 1.

What I want is for an opener to be able to say which position applies to its own list, and to have the picker work against that number instead. The same example should then go like this: the deals screen supplies 0, the picker opens on 0, the user picks 1 and saves, the listener receives 1, and the activity still stores 3. The gallery's choice is not disturbed, and its next picker starts at 3.

One alternative is to clamp or reset a stored position that does not fit the list. That only hides the out-of-range case; a number that happens to fit still selects an unrelated sort, and saving still overwrites the other screen's choice. Another is to have MainActivity keep one position per list. That moves screen-specific knowledge into the activity and reaches beyond this class. The listener already hands the chosen position to the opener, so the opener is the natural place to keep it.

So I add a setter, setOwnSortPosition, in the same style as setSortListener, to be called before the view is created. It records the position together with a boolean saying that the opener owns it. I prefer the separate boolean to reading a negative number as "use the activity", because a screen may well have no sort chosen yet. With the flag, RecyclerView.NO_POSITION is a legitimate starting value: nothing is checked, and any row the user picks, including 0, differs from it and gets reported.

Reading the applied position now happens in two places, when the view is built and when Save decides whether anything changed. Both have to agree on the source, otherwise the picker could open on the opener's 0 and then compare against the activity's 3, treating an untouched choice as a change. I therefore put the decision in one small method, getCommittedPosition, and use it in both. In the default mode it returns exactly what getSelectedSortPosition returns today.

Writing goes into commitPendingChoice. In the default mode it does what Save does now, in the same order: store the position, raise isValueChanged, then call the listener if there is one. In the owned mode it updates ownPosition and calls the listener, nothing else. Updating ownPosition matters if the same fragment instance builds its view again, since onCreateView would otherwise start from the position that applied before the save.

The change flag needs thought as well. It sits on the activity, and probably tells a screen behind the picker that the shared sort has moved. Raising it for a sort the activity knows nothing about would be misleading, so the owned mode does not touch it on Save. By the same logic Close must not clear it in that mode, because a pending true could belong to another screen. Close in the default mode still sets it to false after popping the back stack.

The consequence is that an opener using its own position has to rely on the listener, because neither the stored position nor the flag will tell it anything. I keep the null check on the listener, so a missing one does not crash Save, but the choice then reaches nobody outside the picker. That deserves a sentence in the setter's documentation. A position beyond the end of the list behaves as a stored one does now: no row matches until the user picks one.

Both existing openers build the fragment with setSearchOptions and setSortListener only. They never set the new boolean, so it stays false and they keep the shared position, the flag and the callback as they are. This also means the deals screen does not become independent just by this class gaining the ability; it has to remember its position and pass it in. Whether it reads the activity's stored position elsewhere still has to be checked before it switches over.

Tests should pin down both modes. With no own position and 2 stored, picking 0 and saving leaves 0 in the activity, the flag true and 0 delivered; picking 2 delivers nothing. With 3 stored and an own position of 0, picking 1 delivers 1 while the activity keeps 3 and its flag keeps its earlier value. Saving 0 there delivers nothing, and closing leaves a raised flag raised. Finally, starting from NO_POSITION and picking 0 must deliver 0.

@@ -1,10 +1,12 @@
 /*
  * Full-screen sort picker. It lists the strings passed to setSearchOptions as radio rows in a
  * RecyclerView, with a close image and a save text. The pending choice is held in
- * tempSelecteditem, which starts at MainActivity's stored sort position, and row taps change it.
- * Save writes a changed choice back to MainActivity, sets isValueChanged, notifies the optional
- * SortDataInterface listener, and always pops the back stack. Close pops without saving. The
- * action bar is hidden in onResume and shown again in onStop.
+ * tempSelecteditem, which starts at the committed position, and row taps change it. The committed
+ * position is MainActivity's stored sort position, unless the opener supplies its own through
+ * setOwnSortPosition. Save commits a changed choice, notifies the optional SortDataInterface
+ * listener, and always pops the back stack. Committing to MainActivity also sets isValueChanged,
+ * while an opener's own position leaves the activity's sort state untouched. Close pops without
+ * saving. The action bar is hidden in onResume and shown again in onStop.
  */
 package com.dornerel.mcommerce.android.ui;
 
@@ -45,6 +47,13 @@
      */
     private int mSelectedItem,tempSelecteditem;
 
+    /**
+     * When usesOwnPosition is set, ownPosition is the committed position and belongs to the opener
+     * alone. Otherwise the committed position is the one stored in MainActivity.
+     */
+    private boolean usesOwnPosition;
+    private int ownPosition = RecyclerView.NO_POSITION;
+
     private SortDataInterface sortListener;
 
     @Nullable
@@ -53,8 +62,9 @@
 
         // Inflate the layout for this fragment
         rootView = inflater.inflate(R.layout.fragment_sort_options, container, false);
-        // Reads the stored position from the host, which must be a MainActivity.
-        mSelectedItem = ((MainActivity)getActivity()).getSelectedSortPosition();
+        // Starts from the opener's own position if there is one, else from the stored position of
+        // the host, which must then be a MainActivity.
+        mSelectedItem = getCommittedPosition();
         tempSelecteditem = mSelectedItem;
         initViews(rootView);
 
@@ -73,6 +83,19 @@
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
         setMarginFromTopAction(SCREEN.SORT);
+    }
+
+    /**
+     * Makes the picker work on a position that belongs to the opener instead of the one shared
+     * through MainActivity. Must be called before onCreateView. A changed choice is then reported
+     * only to the sort listener, so the opener should set one; the activity's stored position and
+     * its isValueChanged flag are left alone.
+     *
+     * @param position the row currently applied, or RecyclerView.NO_POSITION if none is chosen yet
+     */
+    public void setOwnSortPosition(int position) {
+        this.usesOwnPosition = true;
+        this.ownPosition = position;
     }
 
     public void setSortListener(SortDataInterface sortListener) {
@@ -108,21 +131,20 @@
 
         switch (view.getId()) {
             case R.id.imageClose:
-                // Close discards the pending choice and clears the activity's change flag, so
-                // callers see no change.
+                // Close discards the pending choice. For the shared position it also clears the
+                // activity's change flag, so callers see no change.
                 getActivity().getSupportFragmentManager().popBackStack();
-                ((MainActivity)getActivity()).isValueChanged = false;
+                if(!usesOwnPosition) {
+                    ((MainActivity)getActivity()).isValueChanged = false;
+                }
                 break;
 
             case R.id.tvSave :
-                // Saves only on a real change. For example, with stored position 2 and pick 0, the
-                // activity gets 0, the flag is set, and the listener receives 0. With pick 2,
-                // nothing is written and the screen just closes.
-                if(tempSelecteditem != ((MainActivity)getActivity()).getSelectedSortPosition()) {
-                    ((MainActivity) getActivity()).setSelectedSortPosition(tempSelecteditem);
-                    ((MainActivity) getActivity()).isValueChanged = true;
-                    if(sortListener!=null)
-                    sortListener.onSortData(tempSelecteditem);
+                // Saves only on a real change. For example, with committed position 2 and pick 0,
+                // 0 is committed and the listener receives 0. With pick 2, nothing is written and
+                // the screen just closes.
+                if(tempSelecteditem != getCommittedPosition()) {
+                    commitPendingChoice();
                 }
                 getActivity().getSupportFragmentManager().popBackStack();
                 break;
@@ -134,6 +156,28 @@
     public void onStop() {
         super.onStop();
         ((AppCompatActivity) getActivity()).getSupportActionBar().show();
+    }
+
+    private int getCommittedPosition() {
+        if(usesOwnPosition) {
+            return ownPosition;
+        }
+        return ((MainActivity)getActivity()).getSelectedSortPosition();
+    }
+
+    /**
+     * Stores the pending choice where the committed position came from, then tells the listener.
+     */
+    private void commitPendingChoice() {
+        if(usesOwnPosition) {
+            ownPosition = tempSelecteditem;
+        }else{
+            ((MainActivity) getActivity()).setSelectedSortPosition(tempSelecteditem);
+            ((MainActivity) getActivity()).isValueChanged = true;
+        }
+        if(sortListener!=null) {
+            sortListener.onSortData(tempSelecteditem);
+        }
     }
 
     @Override
